When a report has more rows than fit on one page, the PDF table just continues onto the next pages without its column labels. Only the first page shows the blue header row, so on page two onwards the reader has to flip back to know what each column means. Long exports are the common case for this report, so this makes the output hard to use. The header row (or rows) should repeat at the top of every page the table runs onto. Single-page reports and reports without header labels should look exactly as they do now.

Today the header is written as ordinary cells. The loop over `reportViewData.getHeaderFields()` sets each label into the shared `cellHeader` and calls `table.addCell`. Nothing tells the `PdfPTable` that these first cells are special, so to the table they are just the first row of data. When the table is added to the document and iText splits it across pages, the rows after the break carry on directly under the page margin. The header appears once, on the first page.

iText already supports this through `PdfPTable.setHeaderRows(int)`. The first n rows of the table are treated as a header and are drawn again at the top of each continuation page. The header is still drawn once in its normal place on the first page, because skipping the first header is off unless it is asked for. So the fix is to tell the table how many of its leading rows are header rows.

A bare `table.setHeaderRows(1)` would be the obvious one-liner, but it is wrong in two cases that the file itself points at. The comment above the table says header labels, item values and sum values all fill the table cell by cell and must come in multiples of the field count. The header can therefore span more than one row when `getHeaderFields()` holds more labels than there are fields. It can also span none, if the list is empty. Setting 1 in the empty case would make the first item row repeat on every page as if it were a header, which is worse than today. So the count has to come from the number of header cells divided by the column count.

That division needs to round down, not up. If the header labels are not an exact multiple of the field count, the last header row is only partly filled. The first item's values then fill the rest of that row, because addCell just keeps going. Counting that mixed row as a header would repeat part of the first record on every page. Rounding down leaves it as a normal body row, and only the rows that hold nothing but labels repeat. A misaligned header is a caller bug, and the existing comment already calls it that. I only make sure it does not get worse.

To get the number of header cells I count inside the existing loop rather than asking the collection for its size. The loop only shows that `getHeaderFields()` can be iterated as String. It is probably a List, but I don't want to depend on that, and counting as the cells are added is exactly the quantity that matters. The column count comes from `reportViewData.getFields().size()`, the same value passed to the `PdfPTable` constructor. I put the division in a small private static helper. It returns 0 when either number is zero or negative, so there is no division by zero and no header is declared when there are no labels. A zero field count would probably already fail at table construction, but the guard costs nothing.

Two examples. With three fields and three header labels, the current code draws the blue row on page one only. With the new lines, `countHeaderRows(3, 3)` gives 1, and that row appears at the top of every page. With three fields and four labels, the current code puts a lone fourth label in the first column of the second row and shifts the first record's values one cell to the right. The new lines give `4 / 3 = 1`, so only the complete first label row repeats. The mixed second row stays in the body, and the layout is otherwise unchanged.

`setHeaderRows` is called after the header cells are added and before `document.add(table)`. iText reads the header row count when it lays out the table, so the order is fine. The item rows from `writeItems` and the optional yellow sum row are unaffected. The sum row stays the last row of the body and is not declared as a footer. iText's footer rows repeat at the bottom of every page, and a running total shown on every page would be misleading. The header cell is copied when it is added, so each repeated header keeps its blue background, white font and padding. Those come from the stored rows, not from the `cellHeader` instance that the loop reuses.

Nothing visible to callers changes apart from the extra header rows on later pages. `build` keeps its signature, and `ReportViewData` still calls `ReportExportPDF.build(this, param)` unchanged. A report that fits on one page renders identically, since a header only repeats after a page break. The notice line, titles and generation-time paragraph are outside the table and are untouched.

I also update the class Javadoc to say the header repeats across pages. I extend the comment about multiples of the field count to note that only complete label rows are repeated. Both comments should describe the new behaviour rather than leave it implicit.

A test should render a report with enough items to force at least two pages and check that each page starts with the header labels. Text extraction per page would do, or PdfReader's page count together with the text content. It should also cover the helper directly: (3, 3) gives 1, (6, 3) gives 2, (4, 3) gives 1, (0, 3) gives 0 and (3, 0) gives 0. Together these pin down the rounding and the guard.

@@ -23,7 +23,8 @@
 
 /**
  * Renders the report as a PDF table with one column per field: a header row, one row per item, an
- * optional sum row, then the generation time below the table.
+ * optional sum row, then the generation time below the table. When the table runs over several
+ * pages, the complete header rows are repeated at the top of each page.
  */
 public final class ReportExportPDF {
 	private ReportExportPDF() {
@@ -56,7 +57,8 @@
 
 				// Header labels, item values and sum values all fill this table cell by cell, so
 				// each must come in multiples of the field count for rows to line up. The widths
-				// array needs one entry per field.
+				// array needs one entry per field. Only header rows filled entirely with labels are
+				// repeated on later pages; a partial last header row is treated as a body row.
 				PdfPTable table = new PdfPTable(reportViewData.getFields().size());
 				table.setWidthPercentage(100.0f);
 				table.setWidths(param.getWidthsFieldsPerc());
@@ -76,10 +78,15 @@
 				cellHeader.setPadding(5);
 
 				// write table header fields
+				int headerCells = 0;
 				for (String item : reportViewData.getHeaderFields()) {
 					cellHeader.setPhrase(new Phrase(item, font));
 					table.addCell(cellHeader);
+					headerCells++;
 				}
+
+				// repeat the complete header rows at the top of every page the table runs onto
+				table.setHeaderRows(countHeaderRows(headerCells, reportViewData.getFields().size()));
 
 				// linha de registros
 				Font fontRow = FontFactory.getFont("Helvetica");
@@ -127,6 +134,17 @@
 
 	}
 
+	/**
+	 * Number of complete table rows filled by the header cells. A trailing partial row is not
+	 * counted, since its remaining cells are taken by the first item row and must not repeat on
+	 * later pages. Returns 0 when there are no header cells or no columns.
+	 */
+	private static int countHeaderRows(int headerCells, int columns) {
+		if (headerCells <= 0 || columns <= 0)
+			return 0;
+		return headerCells / columns;
+	}
+
 	@SneakyThrows
 	private static void writeItems(Font fontRow, PdfPTable table, Iterable<?> lazyItems,
 			List<MetaModelField> metaModelFields) {
